The Value column gets its starting width from a fixed sample string, whatever the trigger ports hold. A wide port can show a value longer than that sample and have it cut off. When the table's columns are sized, make the Value column wide enough for the values the ports currently hold, and never narrower than today.

Today initColumnSizes measures one longValues entry per column with the default renderer and keeps the larger of that width and the header width. That suits columns whose text has a natural limit, but the length of a value probably grows with the port's bit count and depends on its radix. No single sample covers every setup, and nothing in the measurement looks at the values the model already holds.

I want the sample to stay as the minimum and the real values to widen the column when they need more room. Lengthening the sample would be simpler, but it would make the column wide for every user with small ports and would still be a guess. I limit this to VALUE_COLUMN because that is where the text length varies with the port. The counter column's value is probably an object meant for its own renderer, so measuring it with the default renderer could give a meaningless width. Measuring only the root's children is enough, since a row for one bit should hold a shorter value than its port.

Suppose the sample measures 300 pixels, the header 40 and the widest port value 420. The column asks for 300 now and will ask for 420. If the widest port value measures 120, both give 300. With no trigger functions the loop has nothing to visit and the sample width stands.

The list GUI calls initColumnSizes before it installs the cell renderers, so measuring with the default renderer for the column class matches how the sample is measured. ValueRenderer may draw slightly differently, which still has to be checked on screen. The width is taken only when initColumnSizes runs, so a later radix change does not resize the column. A test should pin down a port value wider than the sample, one narrower than it, and an empty function list. The method comment also has to mention the new rule.

@@ -163,7 +163,8 @@
     /**
      * initColumnSizes Use this method to initialize the column widths.  Each
      * column gets the larger of its header width and the width of its
-     * longValues entry.
+     * longValues entry.  The Value column is widened further if a port
+     * currently holds a value that needs more room than that.
      */
     public void initColumnSizes(JTable table) {
         Component comp = null;
@@ -184,6 +185,19 @@
             // provided for that column in longValues.
             comp = table.getDefaultRenderer(getColumnClass(i)).getTableCellRendererComponent(table, longValues[i], false, false, 0, i);
             cellWidth = comp.getPreferredSize().width;
+
+            // The length of a value depends on the port, so the sample string
+            // is only a minimum here. Single bits are never wider than their port.
+            if (i == VALUE_COLUMN) {
+                TableCellRenderer valueRenderer = table.getDefaultRenderer(getColumnClass(i));
+
+                for (int port = getChildCount(getRoot()) - 1; port >= 0; port--) {
+                    Object value = getValueAt(getChild(getRoot(), port), i);
+
+                    comp = valueRenderer.getTableCellRendererComponent(table, value, false, false, 0, i);
+                    cellWidth = Math.max(cellWidth, comp.getPreferredSize().width);
+                }
+            }
 
             // Now take into account the width needed for our header
             comp = headerRenderer.getTableCellRendererComponent(null, column.getHeaderValue(), false, false, 0, 0 );
